The consent screen only works as a gate at start-up. Accept stores the answer and opens the home screen, while Close and Back shut the whole app, so no other screen can let a user re-read the terms without losing their place.

Please let a caller open the same screen for review. There, Accept, Close and Back should all return to where the user came from, leave the stored answer untouched, and bring back any host controls that were hidden. The close button should read "Close" or a caller-supplied label. The start-up flow must stay exactly as it is.

The screen assumes one situation: a user who has not answered yet. onAcceptBtnClick writes "1" under "consentData" and starts HomeActivity, onCloseBtnClick calls finishAffinity, and the callback registered in onCreate is there, as its comment says, so that Back leaves the app instead of popping the screen. Each of these is right for a gate. Together they mean that no way out leads back to the screen that opened it.

That matters because consent text is something people reasonably want to read again later. If a menu entry pushes this fragment today, a user who reads the terms and presses Close loses the whole task. Accept is little better: it stores the same marker again and starts another HomeActivity over the one the user probably came from.

What I want is a second, opt-in way to open the same fragment. The launch code builds it with the plain ConsentFragment() constructor, and a start-up test recognises the screen by its ConsentFragment type, so the class and its empty constructor have to stay. A fragment built that way has no arguments, and I can make missing arguments mean the gate behaviour. Existing callers then need no change.

I considered a separate review fragment, but it would have to repeat the reading of colours, texts, alignment and background that the header describes, and the two copies would drift apart. A constructor parameter is also wrong, because the platform recreates fragments through the empty constructor and the choice would be lost after rotation. Arguments are restored with the fragment, so a review stays a review, and its custom label survives as well. A small factory in the companion object keeps the argument keys private.

Back is the first decision. In review mode I do not want a callback that pops; I want no callback of our own at all. onCreate can return right after the super call, which leaves Back to whatever the host already does. If the fragment was added to the back stack, the fragment manager pops it. The gate still reaches the same addCallback call as now.

Close and Accept should then do exactly what Back does, so one helper sends both through the activity's onBackPressedDispatcher. Popping the back stack directly would also work, but it would create a second rule for leaving, and the two could disagree if the host has its own handling. One consequence has to be documented: if the caller does not add the fragment to the back stack, there is nothing to pop and the host's default Back applies, which probably finishes that activity. I put this in the factory's comment.

A quick double tap needs care. The first tap can remove the fragment while its view is still animating away, and a second tap would then send another Back to the screen underneath. The helper checks isAdded first and returns if the fragment is already gone. A pop after the activity has saved its state can throw, so the helper catches exceptions and passes them to AMSUtils.showException, which is the file's usual way.

In review mode Accept should not write anything. The user is reading, not answering, and a caller that opens a review before any answer exists should not find one recorded as a side effect. So the review check comes before the save, and both the save and the start of HomeActivity are skipped. For the gate, the "1" under "consentData" and the order of the two calls are unchanged.

The host's group is the less obvious part. onViewCreated casts the activity to MainActivity and sets its group to GONE, and nothing in onViewCreated's opening lines remembers the earlier value. At start-up that is fine, because the user moves on. In a review the user comes back to that host and would find its controls missing. I therefore record the visibility before hiding the group and put it back in onDestroyView. Restoring the recorded value, rather than always setting VISIBLE, avoids showing a group that the host had hidden on purpose.

The cast is a related problem. A review is likely to be opened from HomeActivity, where the unconditional cast to MainActivity would throw a ClassCastException. In review mode I use a safe cast and do nothing for other hosts. For the gate I keep the hard cast, since a wrong host there is a programming error that should still surface. Whether a revealed fragment sets the group itself while it appears still has to be checked, because the restore could then run after it.

The wording of the close button has to follow the behaviour. The fallback form says "Close App", which is false in a review, and a configured closeButtonText was probably written for someone who is declining. In review mode both places use the caller's label, or "Close" when it is missing or blank. The custom form currently skips the call when closeButtonText is empty; in review the label is never empty, so the button always gets a text. The colours passed alongside stay the same.

Take settings with closeButtonText "Decline" and a MainActivity whose group is VISIBLE. Today, pushing the screen shows "Decline", and pressing it calls finishAffinity. With the new lines a review without a label shows "Close", pressing it pops the fragment, and the group goes from GONE back to VISIBLE. With the label "Done" the button reads "Done". A plain ConsentFragment() still shows "Decline" and still closes the app.

Tests should pin both modes. For the gate: Back and Close finish the task, Accept stores "1" and starts HomeActivity, and the fallback label is "Close App". For a review on the back stack: all three exits reveal the previous fragment, the stored value is unchanged whether it was set or absent, no activity starts, and a group that was INVISIBLE beforehand is INVISIBLE afterwards. A recreation in the middle of a review should keep the mode and the label, and a host other than MainActivity should open the review without throwing.

The header comment also needs to change, since it says without qualification that Accept opens HomeActivity and that Close or Back calls finishAffinity. I limit that to the start-up use and describe the review beside it. No import is needed, because Bundle, View and MainActivity are already used in these lines. Nothing opens a review yet; adding an entry point belongs to whichever screen wants one.

@@ -4,8 +4,12 @@
  * itself as the consent view's listener. It then reads the consent form feature from the settings.
  * If form_bool is non-zero and a heading exists, it applies custom colours, texts, alignment and a
  * background image. Otherwise it falls back to the plain title and description with fixed
- * close-button colours. Accept saves a marker and opens HomeActivity; Close or Back calls
- * finishAffinity.
+ * close-button colours. At start-up, Accept saves a marker and opens HomeActivity; Close or Back
+ * calls finishAffinity.
+ *
+ * The screen can also be opened for review through newReviewInstance, so that a user can read the
+ * terms again. In that mode Accept, Close and Back all return to the previous screen, nothing is
+ * saved, and the host activity's group gets its earlier visibility back.
  */
 package app.eltavia.android.ui.fragments
 
@@ -34,8 +38,28 @@
 
 class ConsentFragment : BaseFragment<SplashViewModel, FragmentConsentBinding, SplashRepository>(),
     AMSConsentViewListener {
+
+    // True when the screen was opened through newReviewInstance. A fragment made with the plain
+    // constructor has no arguments and therefore acts as the start-up gate.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    // The close button text in review mode, where closing only returns to the previous screen.
+    private val reviewCloseLabel: String
+        get() = arguments?.getString(ARG_REVIEW_CLOSE_LABEL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REVIEW_CLOSE_LABEL
+
+    // The visibility of the host's group before a review hid it, or null if there is nothing to
+    // restore.
+    private var hostGroupVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isReview) {
+            // A review adds no callback of its own, so the host handles Back as it does for any
+            // other screen.
+            return
+        }
         // Passing the fragment as lifecycle owner keeps this callback active only while the
         // fragment is started, so Back leaves the app instead of popping the screen.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -51,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as MainActivity).group.visibility = View.GONE
+        hideHostGroup()
         // The listener is registered before reading settings, so both buttons still respond if the
         // configuration below throws.
         binding.consentView.setConsentListener(this)
@@ -110,9 +134,13 @@
                             acceptBtnTxtColor
                         )
                     }
-                    if (!feature.data.closeButtonText.isNullOrEmpty()) {
+                    // The configured text is written for declining at start-up, so a review uses
+                    // its own label instead.
+                    val closeText =
+                        if (isReview) reviewCloseLabel else feature.data.closeButtonText
+                    if (!closeText.isNullOrEmpty()) {
                         binding.consentView.setCloseButtonText(
-                            feature.data.closeButtonText!!,
+                            closeText,
                             disclaimerColor,
                             closeBtnButtonBgColor
                         )
@@ -163,7 +191,7 @@
                     binding.consentView.setConsentText(feature.data.form_description)
                     binding.consentView.setHeadingText(feature.data.form_title)
                     binding.consentView.setCloseButtonText(
-                        "Close App",
+                        if (isReview) reviewCloseLabel else "Close App",
                         AMSCustomColorUtils.getCustomColorString("#FFFFFF", "1"),
                         AMSCustomColorUtils.getCustomColorString("#000000", "0.1")
                     )
@@ -193,15 +221,85 @@
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun onAcceptBtnClick() {
+        if (isReview) {
+            // The user is only reading the terms again, so the stored answer is left alone.
+            leaveReview()
+            return
+        }
         // The string "1" is saved with the key "consentData" before HomeActivity is started.
         CMSSharePreferences.saveStringSharedPreferences("1", "consentData", requireContext())
         ViewUtils.startNewActivity(requireActivity(), HomeActivity::class.java)
     }
 
     override fun onCloseBtnClick() {
+        if (isReview) {
+            leaveReview()
+            return
+        }
         // This matches the Back handler, so declining consent closes the app through
         // finishAffinity.
         requireActivity().finishAffinity()
     }
 
+    override fun onDestroyView() {
+        // Only a review records a visibility, so the start-up gate leaves the group hidden.
+        hostGroupVisibility?.let {
+            (activity as? MainActivity)?.group?.visibility = it
+        }
+        hostGroupVisibility = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the host's group. A review may be hosted by another activity, which has no such group,
+     * and remembers the current visibility for onDestroyView.
+     */
+    private fun hideHostGroup() {
+        if (!isReview) {
+            (requireActivity() as MainActivity).group.visibility = View.GONE
+            return
+        }
+        val hostGroup = (activity as? MainActivity)?.group ?: return
+        hostGroupVisibility = hostGroup.visibility
+        hostGroup.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a review in the same way as the Back button does.
+     */
+    private fun leaveReview() {
+        // A second tap can arrive while the removed screen is still animating out. It must not
+        // send another Back to the screen underneath.
+        if (!isAdded) {
+            return
+        }
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } catch (ex: Exception) {
+            AMSUtils.showException(ex)
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "consentReview"
+        private const val ARG_REVIEW_CLOSE_LABEL = "consentReviewCloseLabel"
+        private const val DEFAULT_REVIEW_CLOSE_LABEL = "Close"
+
+        /**
+         * Creates the consent screen for reading the terms again. The caller should add it to the
+         * back stack; otherwise leaving it triggers the host's default Back behaviour.
+         *
+         * @param closeLabel text of the close button; "Close" is used when it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newReviewInstance(closeLabel: String? = null): ConsentFragment =
+            ConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW, true)
+                    putString(ARG_REVIEW_CLOSE_LABEL, closeLabel)
+                }
+            }
+    }
+
 }
